SessionConfig holds five settings (label, enabled, token, active, level), but they can only be set or read through one typed setter or getter each. Code that gets settings as text, such as name/value pairs from a properties-style block, has to write its own chain of name checks and conversions. Nothing rejects a flag like "maybe" or a level like "12.5". We want to read and write each setting by name as text, apply a whole block of such lines at once, and export the current values in the same form. A bad name or value should give a clear error and change nothing.

The class stores five values in private fields. The constructor sets them, five setters replace them without checks, and five getters return them. Each getter takes an argument it ignores; isEnabled(boolean flag), for example, just returns this.enabled. Setting code only works if the caller knows at compile time which field it wants and already has a value of the right Java type.

That is awkward whenever settings arrive as text. A caller holding "enabled" and "true" as two strings must compare the name against five literals, convert the value, and pick the matching setter. That chain would be repeated in every such caller. The easy conversion, Boolean.parseBoolean, quietly turns "maybe" or "yes" into false, which is worse than failing. Integer.parseInt throws a bare NumberFormatException whose message never says which setting was wrong. The class is the natural home for this mapping because it is the only place that knows the five names and their types.

I will add four public capabilities. applySetting(name, value) sets one setting from text. readSetting(name) returns one setting as text. applySettings(text) takes a block of name=value lines. exportSettings() writes the current values in that line form. Two small static helpers let callers ask about names: isSettingName and settingNames. The names live in one private array, SETTING_NAMES, in the constructor's parameter order. The constructor's comment already points out that this order differs from the field declaration order, so export output will follow the order callers already use when constructing.

Name matching trims the name and compares it ignoring case, using Locale.ROOT so that a default locale with special casing rules cannot break the match. That needs java.util.Locale, so an import joins the package header. Unknown names, including null, throw IllegalArgumentException with the text "unknown setting: " followed by the name.

Values are converted by type. Label and token take the text exactly as given, null included. That matches setLabel and setToken, which store what they receive, and it leaves the null-handling comments on those methods true. Enabled and active go through a parseFlag helper. It accepts true or false in any case, plus 1 and 0, because the class already maps booleans to 1 and 0 in computeLength and its siblings. It ignores surrounding whitespace and rejects anything else with a message naming the setting. Level goes through parseLevel, which trims and calls Integer.parseInt. Like setLevel, it allows any int, negative values included. A NumberFormatException is rethrown as an IllegalArgumentException saying "setting level expects a whole number, got: " and the original text, with the original exception kept as the cause. A null value for a flag or the level is rejected explicitly rather than left to a NullPointerException.

applySetting goes through the existing setters rather than assigning the fields directly, so the setters stay the single write path for single values. Its switch has a default branch that throws, even though normalizeName has already ruled out unknown names. That keeps the switch safe if someone later adds a name to the array without adding a case. readSetting mirrors it: it returns label and token as stored, possibly null, the flags through String.valueOf as "true" or "false", and level as decimal digits.

applySettings is where the real design choice lies. It splits on line feeds, with an optional carriage return before each, so text written on either platform reads the same. It skips blank lines and lines whose first non-blank character is '#'. Everything before the first '=' is the name. Everything after it is the value, untrimmed, so a label keeps its leading spaces and any further '=' signs. Flags and level trim inside their parsers, so "enabled = TRUE" still works. A later line for the same name overwrites an earlier one, which is how most key/value formats behave.

The block has to be all-or-nothing. If line four is bad after lines one to three were applied, the object ends up half updated, and the caller cannot easily tell which values are old. Two ways come to mind. One is to parse every line into a staging list and apply afterwards. The other is to apply everything to a scratch SessionConfig built from the current field values and copy the five fields back only when every line has succeeded. I prefer the scratch object because it reuses applySetting unchanged, so validation and application cannot drift apart. Copying the private fields of another instance of the same class is legal Java. Errors are caught per line and rethrown with "line N: " in front, counting from 1, and the original exception is kept as the cause.

I also considered reflection over the declared fields, which would avoid writing the names out. I rejected it. The field order differs from the parameter order, the fields are private, and conversion still has to be chosen per type. Reflection would also tie the text names to field names that nothing else depends on. Moving storage to a map was another option, but it would change what every getter and setter is built on for no gain.

exportSettings builds name=value lines in SETTING_NAMES order, each ending in a line feed, by calling readSetting for each name. A null label or token produces no line. Writing "label=" would read back as an empty label, not null, so skipping the line keeps the round trip honest: applying the export to another object leaves that object's label untouched. A label or token that contains a line break cannot round-trip as one value. The method comment says so rather than escaping, because escaping would be a format of its own that applySettings would then have to undo.

Take an object built the way one caller builds it, new SessionConfig(primary, false, secondary, true, 575469), with primary "main" and secondary "abc". Today the only way to turn on enabled from the text "enabled=TRUE" is caller-side parsing. With the new methods, applySettings("enabled = TRUE\nlevel=-3") returns 2, isEnabled then returns true, and the level is -3. exportSettings on the original object gives "label=main\nenabled=false\ntoken=abc\nactive=true\nlevel=575469\n". Applying "level=7\nactive=maybe" throws IllegalArgumentException with "line 2: setting active expects true or false, got: maybe", and the level stays 575469 because the scratch copy is discarded.

Nothing that exists changes behaviour. The constructor, setters, getters and all the literal-building and delegating methods are untouched, so every existing call still compiles and returns what it does today. The file's opening comment currently says no other method reads or writes the five values. That becomes false, so it is reworded to mention access by name and export. The field comment gains a sentence saying that setting by name checks only that the text parses for the field's type.

Tests should pin these cases down. The export text for a fully populated object. A null label missing from the export. A round trip through applySettings reproducing all five values. Case and whitespace tolerance in names. Flags accepting "1" and "0" but rejecting "yes". A level of "12.5" rejected, and a negative level accepted. An unknown name failing with its line number. A failed block leaving every field as it was. The return count ignoring comments and blank lines. Also one check that readSetting returns null for a token set to null.

@@ -1,6 +1,8 @@
 /*
  * Holds five settings values (label, enabled, token, active, level) that the constructor and
- * setters write and the getters read back; no other method reads or writes them. One group of
+ * setters write and the getters read back. The same values can also be read and written by name
+ * as text, one setting at a time or as a block of name=value lines, and exported in that form;
+ * no other method reads or writes them. One group of
  * methods builds text or counts from string literals alone, splicing string lengths into
  * concatenations, so each call gives the same output whatever the arguments. Another group creates
  * a new StringChecks, Config or Settings5 on every call, passes it arguments or fixed literals,
@@ -9,11 +11,19 @@
  */
 package app.com.settings;
 
+import java.util.Locale;
+
 public class SessionConfig {
 
     /**
+     * Names accepted by applySetting, readSetting and applySettings, in the constructor's parameter
+     * order. Names are matched after trimming and ignoring case.
+     */
+    private static final String[] SETTING_NAMES = {"label", "enabled", "token", "active", "level"};
+
+    /**
      * These fields start with the constructor's values, and the setters replace them without any
-     * checks.
+     * checks. Setting them by name checks only that the text parses for the field's type.
      */
     private boolean enabled;
     private boolean active;
@@ -97,6 +107,21 @@
         this.level = value;
     }
 
+    /**
+     * Reads a level written as a whole number, with surrounding whitespace ignored. Like setLevel,
+     * it accepts any int, negative values included; text that is not an int is rejected.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("setting level expects a whole number, got: null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("setting level expects a whole number, got: " + value, e);
+        }
+    }
+
 
     /**
      * Null is accepted and later returned by getLabel.
@@ -130,6 +155,25 @@
 
     public void setEnabled(boolean status) {
         this.enabled = status;
+    }
+
+    /**
+     * Reads a flag written as true or false in any case, or as 1 or 0 to match the 1/0 mapping used
+     * by computeLength. Surrounding whitespace is ignored; anything else is rejected rather than
+     * read as false.
+     */
+    private static boolean parseFlag(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("setting " + name + " expects true or false, got: null");
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("setting " + name + " expects true or false, got: " + value);
     }
 
 
@@ -262,12 +306,72 @@
         return this.enabled;
     }
 
+    /**
+     * Reports whether the name is one of the five settings, ignoring case and surrounding
+     * whitespace. A null name is not a setting.
+     */
+    public static boolean isSettingName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (String known : SETTING_NAMES) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the setting names in the constructor's parameter order; the array is a copy.
+     */
+    public static String[] settingNames() {
+        return SETTING_NAMES.clone();
+    }
+
+    private static String normalizeName(String name) {
+        if (!isSettingName(name)) {
+            throw new IllegalArgumentException("unknown setting: " + name);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setToken(String threshold) {
         this.token = threshold;
     }
 
     public void setActive(boolean isReady) {
         this.active = isReady;
+    }
+
+    /**
+     * Sets one setting from its name and text value. Label and token take the text exactly as
+     * given, null included, just as setLabel and setToken do. Enabled and active take true, false,
+     * 1 or 0, and level takes a whole number. An unknown name or unreadable value throws
+     * IllegalArgumentException and leaves every setting unchanged.
+     */
+    public void applySetting(String name, String value) {
+        String key = normalizeName(name);
+        switch (key) {
+            case "label":
+                setLabel(value);
+                break;
+            case "enabled":
+                setEnabled(parseFlag(key, value));
+                break;
+            case "token":
+                setToken(value);
+                break;
+            case "active":
+                setActive(parseFlag(key, value));
+                break;
+            case "level":
+                setLevel(parseLevel(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting: " + name);
+        }
     }
 
 
@@ -295,6 +399,28 @@
      */
     public String getToken(String code) {
         return this.token;
+    }
+
+    /**
+     * Returns one setting as text: label and token as stored, so possibly null, the flags as true
+     * or false and level as its decimal digits. An unknown name throws IllegalArgumentException.
+     */
+    public String readSetting(String name) {
+        String key = normalizeName(name);
+        switch (key) {
+            case "label":
+                return this.label;
+            case "enabled":
+                return String.valueOf(this.enabled);
+            case "token":
+                return this.token;
+            case "active":
+                return String.valueOf(this.active);
+            case "level":
+                return String.valueOf(this.level);
+            default:
+                throw new IllegalArgumentException("unknown setting: " + name);
+        }
     }
 
     /**
@@ -330,6 +456,23 @@
     }
 
     /**
+     * Writes the settings as name=value lines in the constructor's parameter order, each ending in
+     * a line feed, so that applySettings reads them back. A null label or token has no line, since
+     * an empty value would read back as empty text rather than null. A label or token holding a
+     * line break cannot be read back as one value.
+     */
+    public String exportSettings() {
+        StringBuilder out = new StringBuilder();
+        for (String name : SETTING_NAMES) {
+            String value = readSetting(name);
+            if (value != null) {
+                out.append(name).append('=').append(value).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The key is not read. The nested length calls turn each stage's text into digits for the next
      * stage.
      */
@@ -530,4 +673,45 @@
     public void update(String text, int count, String key, int limit, int index, String label) {
         System.out.println(text + count + key + limit + index + label);
     }
+
+    /**
+     * Applies a block of name=value lines, separated by line feeds with an optional carriage return
+     * before each. Blank lines and lines whose first non-blank character is # are skipped. The name
+     * is trimmed and matched ignoring case; the value is everything after the first =, so a label
+     * or token keeps its spaces and any further = signs. A later line for the same name wins. Every
+     * line is checked before any setting changes: on an error nothing is applied and the
+     * IllegalArgumentException names the line number, counting from 1. Returns the number of lines
+     * applied.
+     */
+    public int applySettings(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("settings text must not be null");
+        }
+        SessionConfig scratch = new SessionConfig(this.label, this.enabled, this.token, this.active, this.level);
+        String[] lines = text.split("\r?\n", -1);
+        int applied = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": expected name=value, got: " + line);
+            }
+            try {
+                scratch.applySetting(line.substring(0, eq), line.substring(eq + 1));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+            applied++;
+        }
+        this.label = scratch.label;
+        this.enabled = scratch.enabled;
+        this.token = scratch.token;
+        this.active = scratch.active;
+        this.level = scratch.level;
+        return applied;
+    }
 }
